The MyBatis-Plus customizer only takes its scan package from the configured locations. Applications cannot add further packages, for example mapper or entity packages that live outside those locations, without overriding the whole bean. An optional setting is wanted, `wjee.mybatis.scan-package`, that lists extra packages to append. When the setting is absent, the result must stay exactly as it is today.

Today `getMbpConfigCustomizer` takes the array returned by `getConfigLocation()` and joins it with ";". It passes that string to `MbpConfigCustomizer` as the scan package. That is the only input. The one alternative is to declare a replacement `MbpConfigCustomizer` bean, which means copying this wiring. The nested configuration is already gated by the `wjee.mybatis` prefix through the `customizer` switch, so a sibling property under the same prefix is the natural place for extra packages. It is user-facing, so its name has to appear in the task.

I will inject the value with `@Value("${wjee.mybatis.scan-package:}")` on the bean method. The empty default keeps the property optional. I am not reaching for an `Environment` from the parent class, because I do not know what `AbstractBeanFactory` exposes beyond `getConfigLocation()`, and `@Value` needs nothing from it. I will split the value on "," or ";" with `StringUtils.split`, which the file's commons-lang3 dependency already provides. Users then can write either separator, and ";" matches the separator used in the final string.

The configured locations keep their current order and their current duplicates. I copy them into an `ArrayList` instead of a set, so `{"a", "a"}` still yields "a;a". Only the extra entries are filtered. Each is trimmed and skipped if blank, and also skipped if it is already in the list, so repeating a package that is already configured does not double it. `StringUtils.split` on the empty default returns an empty array, so the loop does nothing and the unset case joins the same list as before. If `getConfigLocation()` returned null, `Arrays.asList` would fail just as it does today. I leave that untouched because it is not part of this feature.

As examples, take locations `{"a", "b"}` with the property unset. Today that gives "a;b", and afterwards it still gives "a;b". With the property set to "c; b, ,d", today the property is ignored and the result is "a;b". Afterwards the tokens are "c", " b", " " and "d". " b" trims to "b", which is already present, the blank token is dropped, and the result is "a;b;c;d". The inline comment describing the join has to grow to mention the appended packages, or it becomes incomplete.

Tests should pin down several cases. Absence of the property leaves the joined string identical. Both separators work. Whitespace and empty tokens are ignored. Extras already present are not repeated, while duplicates inside the configured locations are still kept. The imports for `ArrayList`, `List` and `Value` have to be added. No caller is affected: `DefaultImportSelector` refers to the outer class only by its canonical name, and the bean method keeps its name. The extra parameter is resolved by Spring, not by callers.

@@ -14,11 +14,14 @@
 import com.baomidou.mybatisplus.autoconfigure.ConfigurationCustomizer;
 import com.baomidou.mybatisplus.autoconfigure.MybatisPlusProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -51,11 +54,22 @@
     public static class MbpConfiguration extends AbstractBeanFactory {
 
         @Bean
-        public MbpConfigCustomizer getMbpConfigCustomizer(MybatisPlusProperties mybatisPlusProperties) {
+        public MbpConfigCustomizer getMbpConfigCustomizer(MybatisPlusProperties mybatisPlusProperties,
+                                                          @Value("${wjee.mybatis.scan-package:}") String extraScanPackage) {
             // The locations from getConfigLocation are joined with ";" into one string and passed
             // to the customizer as its scan package value; for example {"a", "b"} becomes "a;b".
+            // Packages listed in wjee.mybatis.scan-package (separated by "," or ";") are appended
+            // after them, skipping blank entries and packages already present; for example
+            // "c; b" turns {"a", "b"} into "a;b;c".
             String[] configLocation = getConfigLocation();
-            String scanPackage = StringUtils.join(Arrays.asList(configLocation), ";");
+            List<String> packages = new ArrayList<>(Arrays.asList(configLocation));
+            for (String extra : StringUtils.split(extraScanPackage, ",;")) {
+                String pkg = StringUtils.trim(extra);
+                if (StringUtils.isNotBlank(pkg) && !packages.contains(pkg)) {
+                    packages.add(pkg);
+                }
+            }
+            String scanPackage = StringUtils.join(packages, ";");
             return new MbpConfigCustomizer(mybatisPlusProperties, scanPackage);
         }
 
